Registering for a session that already has a schedule item leaves that item's name, start and end times as they were when it was first created. If the session was renamed or rescheduled since then, the schedule keeps showing stale details. Registering should bring them in line with the session.

When doInBackground registers, it looks up the schedule item with ScheduleItem.scheduleItemForActivity(session). Only when that returns null does it build a new item and copy the session's name, start datetime and end datetime into it. An existing item, perhaps left over from an earlier unregistration or an earlier attempt, is only given the pending_registration status and saved with Status.added. Its name and times stay untouched. So a session that has been renamed or moved keeps its old label and time slot in the user's schedule, even though the user has just registered for it again.

I want the copy of name and times to happen on every registration, not only when the item is new. The table name and oid that identify the session stay inside the null branch, because they are what scheduleItemForActivity matched on, so rewriting them on an existing item would change nothing. I put the three setters into a small private helper and call it after the null check. That keeps the branch readable and gives one place that defines which session details the schedule item mirrors. Unregistering stays as it is. That item is on its way out, and changing its details there would only add a write the user never sees.

Ordering still matters. The refresh happens before setRegistrationStatus and saveWithStatus, so the single save writes the fresh details together with the pending status. The "sessionsPending" broadcast that follows then lets listeners reload an item that already shows the new name. getRequestUrl and buildSessionRequestJSONBody also receive the refreshed item, which the existing comment about both seeing the item "as just saved" still describes correctly. The comment above the register branch needs rewording, since copying is no longer limited to a new item.

Take an existing item named "Keynote" from 09:00 to 10:00, whose session is now "Opening Keynote" from 09:30 to 10:30. Today, registering saves "Keynote" 09:00–10:00 with pending_registration. With the change, it saves "Opening Keynote" 09:30–10:30. When no item exists, the result is the same as before. A test should register against a stale existing item and check the saved name and times, and check that an unregister leaves them unchanged.

@@ -40,6 +40,16 @@
 
     protected abstract void dispatch(String requestUrl, JSONObject jsonReservationBody, JSONObject jsonCallbackBody);
 
+    /**
+     * Copies the session's name and times onto the schedule item, so an item created earlier
+     * follows a session that has since been renamed or rescheduled.
+     */
+    private static void copySessionDetails(Session session, ScheduleItem scheduleItem) {
+        scheduleItem.setName(session.getName());
+        scheduleItem.setStartDatetime(session.getStartDatetime());
+        scheduleItem.setEndDatetime(session.getEndDatetime());
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         Session session = request.getSession();
@@ -50,15 +60,14 @@
         ScheduleItem scheduleItem = ScheduleItem.scheduleItemForActivity(session);
         if (register) {
             // When registering with no schedule item yet, one is created that points at the
-            // session's table and oid and copies its name and times, then it is saved as added.
+            // session's table and oid. New or existing, the item takes the session's current name
+            // and times, then it is saved as added.
             if (scheduleItem == null) {
                 scheduleItem = new ScheduleItem();
                 scheduleItem.put("entity_table_name", session.getTableName());
                 scheduleItem.put("entity_record_oid", session.getOid());
-                scheduleItem.setName(session.getName());
-                scheduleItem.setStartDatetime(session.getStartDatetime());
-                scheduleItem.setEndDatetime(session.getEndDatetime());
             }
+            copySessionDetails(session, scheduleItem);
             scheduleItem.setRegistrationStatus(ScheduleItem.RegistrationStatus.pending_registration.name());
             scheduleItem.saveWithStatus(ScheduleItem.Status.added);
         } else {
